When biometric authentication ends without success, callers cannot tell why. A dismissed prompt, a missing permission, an unsupported device, an internal error and a lockout all give the same response with no message, and the error text and code handed over by the manager are thrown away. Please make the reason for the end of an attempt available to callers of the biometric callback, including the error text and code where there are any, so that screens can react sensibly. Existing handlers must keep receiving exactly the responses they receive today.

The callback reduces almost every ending to one bit. onSdkVersionNotSupported, onBiometricAuthenticationNotSupported, onBiometricAuthenticationPermissionNotGranted, onBiometricAuthenticationInternalError, onAuthenticationCancelled and onAuthenticationError all call saveTouchId(false), so the handler gets BiometricResponse(false, null) from each of them. Only onBiometricAuthenticationNotAvailable passes something extra, namely defaultMessage. A screen that wants to stay quiet after the user dismisses the prompt, but explain a lockout, has nothing to base that decision on.

The information does reach this class and is lost here. onBiometricAuthenticationInternalError receives an error string, and onAuthenticationError receives errorCode and errString, but neither body uses its parameters. The remaining endings are identified by which override is called, and that distinction disappears once saveTouchId(false) runs. So the fix belongs in these overrides, before they converge.

The obvious place for the reason would be BiometricResponse itself, but its second value is a string resource id or null, and a message that arrives as text does not fit there. Giving the previously silent cases a resource id would also change what current handlers see: a handler that shows errorMessage when it is present would probably start showing messages after a plain cancel. I want the responses to stay exactly as they are, so the reason has to travel beside them.

A second callback passed to the constructor is not attractive either. DefaultPinVerificationFragment, SettingsFragment and both verify fragments pass their handler as a trailing lambda, and Kotlin binds such a lambda to the last parameter, so another parameter at the end would break those calls. A readable property avoids this. I add outcome with a private setter and give it a small sealed class, Outcome, as its type. The endings without details become objects, while InternalError carries the error string and Error carries the code and the text. An enum would cover the names but not the attached values, and a separate nullable field for each value would allow combinations that make no sense.

The overrides then go through one private function, report, which records the outcome and calls saveTouchId with enable set to true only for Outcome.Successful. saveTouchId keeps its signature and body, because it is public and other code may call it directly. Recording happens before the handler is invoked, so a handler that reads outcome already sees the reason for the response it is holding. A direct call to saveTouchId records nothing, which is right because no result from the manager lies behind it.

The delicate part is a second result for the same attempt. saveTouchId drops the handler after the first report, so a later one reaches nobody. A cancel may well be followed by an error callback from the platform, and if every result overwrote outcome, a caller that reads the property a moment later would find the error instead of the cancel it was told about. report therefore writes only when a handler is present or nothing has been recorded yet. The first half of that condition also covers a handler assigned later without a new authenticate call: that handler gets the next result, and outcome describes that same result. The second half keeps the property useful when there is no handler at all.

authenticate has to clear outcome, otherwise the reason from the previous attempt would still be readable while a new prompt is open. The reset must come before biometricManager.authenticate(this). Checks such as the SDK version are probably answered synchronously inside that call, and clearing afterwards would erase an outcome that had just been recorded. One limit remains: a late result from an earlier attempt that arrives after a new authenticate call is taken as belonging to the new one. The handler has the same weakness today, and nothing in the callback arguments identifies the attempt, so I leave that alone.

Take onAuthenticationError(7, "Too many attempts"), where 7 is the platform's lockout code. Under the present lines the handler gets BiometricResponse(false, null), and both the code and the text are gone. Under the new lines the handler gets the same response, and outcome is Outcome.Error(7, "Too many attempts"). Now take onAuthenticationCancelled() followed by onAuthenticationError(5, "Canceled") with one handler set. Today the handler gets a single BiometricResponse(false, null). Afterwards it still gets that single response, and outcome stays Outcome.Cancelled because the error finds no handler and a recorded outcome.

I convert errString with toString() when building Outcome.Error. A CharSequence may be mutable or styled, and it has no dependable equality, whereas a String makes the data class comparable and safe to keep. I pass errorCode through untouched instead of sorting codes into categories, since the meaning of a code depends on which platform API the manager uses, and that has to be checked separately. The comment at the top of the class also needs a few words about outcome, because it explains how results reach the caller.

Tests should pin down two things. First, each override must produce the same BiometricResponse as before, including defaultMessage for the unavailable case and true for success, together with its matching outcome as read from inside the handler. Second, the ordering rules need cases: a cancel followed by an error keeps Outcome.Cancelled, a newly assigned handler sees the outcome of its own report, a callback without a handler still records the first result, and authenticate clears an old outcome without erasing one that is reported during the call. biometricManager is a var, so a test can probably replace it with a fake that calls back immediately.

@@ -4,6 +4,8 @@
  * as the callback, so the manager's results arrive in the overrides below. Every outcome except a
  * failed attempt or a help message reports through saveTouchId. saveTouchId then drops the
  * handler, so only the first report reaches it unless a new handler is assigned.
+ * The outcome property records why the attempt ended, with the error text and code where the
+ * manager gives them, so a handler can tell apart endings that share the same BiometricResponse.
  */
 package nl.zenvozo.adesysalarm.utils.biometric
 
@@ -20,6 +22,13 @@
         .setNegativeButtonText(context.getString(R.string.biometric_negative_button_text))
         .build()
 
+    /**
+     * Why the latest attempt ended, or null while no result has arrived. It is set before the
+     * handler is invoked, so the handler can read the reason for the response it receives.
+     */
+    var outcome: Outcome? = null
+        private set
+
     companion object{
         // A string resource id, passed as the error message only when biometrics are unavailable.
         val defaultMessage = R.string.biometric_error_default
@@ -30,27 +39,29 @@
     }
 
     override fun authenticate() {
+        // Cleared first, because the manager may report a result during the call.
+        outcome = null
         biometricManager.authenticate(this)
     }
 
     override fun onSdkVersionNotSupported() {
-        saveTouchId(false)
+        report(Outcome.SdkVersionNotSupported)
     }
 
     override fun onBiometricAuthenticationNotSupported() {
-        saveTouchId(false)
+        report(Outcome.NotSupported)
     }
 
     override fun onBiometricAuthenticationNotAvailable() {
-        saveTouchId(false, defaultMessage)
+        report(Outcome.NotAvailable, defaultMessage)
     }
 
     override fun onBiometricAuthenticationPermissionNotGranted() {
-        saveTouchId(false)
+        report(Outcome.PermissionNotGranted)
     }
 
     override fun onBiometricAuthenticationInternalError(error: String) {
-        saveTouchId(false)
+        report(Outcome.InternalError(error))
     }
 
     /**
@@ -61,11 +72,11 @@
     }
 
     override fun onAuthenticationCancelled() {
-        saveTouchId(false)
+        report(Outcome.Cancelled)
     }
 
     override fun onAuthenticationSuccessful() {
-        saveTouchId(true)
+        report(Outcome.Successful)
     }
 
     /**
@@ -76,7 +87,7 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        saveTouchId(false)
+        report(Outcome.Error(errorCode, errString.toString()))
     }
 
     /**
@@ -87,4 +98,26 @@
         // Later outcomes find no handler and are dropped.
         saveTouchIdHandler = null
     }
+
+    private fun report(outcome: Outcome, errorMessage: Int? = null) {
+        // A result that reaches no handler must not replace the one already reported.
+        if (saveTouchIdHandler != null || this.outcome == null) {
+            this.outcome = outcome
+        }
+        saveTouchId(outcome == Outcome.Successful, errorMessage)
+    }
+
+    /**
+     * The ways an attempt can end. Only InternalError and Error carry details from the manager.
+     */
+    sealed class Outcome {
+        object Successful : Outcome()
+        object Cancelled : Outcome()
+        object SdkVersionNotSupported : Outcome()
+        object NotSupported : Outcome()
+        object NotAvailable : Outcome()
+        object PermissionNotGranted : Outcome()
+        data class InternalError(val error: String) : Outcome()
+        data class Error(val errorCode: Int, val errString: String) : Outcome()
+    }
 }
